The request-side lookup in OptionalAwareConverterFactory spells a plain two-way choice as a multi-label switch, and the value 0 that selects the fixed converters is an unexplained number in both lookup methods. Make the choice readable at a glance, with identical results for every mode.

requestConverter really has two outcomes. When mode is 0 it picks ServiceHelper.INSTANCE or null depending on the raw type, and for anything else it defers to the superclass. The present code expresses that as a switch with a braced case 0 and a case 1 that falls straight into default. The case 1 label has no effect, yet it makes a reader stop and ask whether 1 is treated differently from, say, 2. The bare 0 appears again as the first label in bodyConverter, and neither place says what the value stands for.

I turn the request side into a guard clause: any mode other than the plain-body one returns super.requestConverter(type, annotations) at once, and the raw-type check follows without nesting. The value gets a name, MODE_PLAIN_BODIES, used in both methods so that they visibly test the same thing. An enum would be more expressive, but mode is a public int field and the public constructor takes an int, so changing the type could break code elsewhere that probably passes literals. In bodyConverter I keep the switch and only name its label, since flattening it would re-indent a long body for little gain. The constant stays private because nothing outside needs it for this purpose.

With mode 0 and type RequestBody.class, the present switch enters case 0 and returns ServiceHelper.INSTANCE; under the guard the comparison with 0 fails to divert, and the same instance comes back. With mode 0 and String.class both forms return null. With mode 1, or an unexpected value such as 7, both return whatever the superclass gives, and ModifierUtils.getRawType is still not called on that path.

The constant has to be a compile-time constant to serve as a case label, which a static final int initialised with 0 is. A test should pin the request side for mode 0 with RequestBody, a subclass of it and an unrelated type, and check that modes 1 and 7 both defer to the superclass.

@@ -14,6 +14,9 @@
 import okhttp3.ResponseBody;
 
 public final class OptionalAwareConverterFactory extends ConverterFactory {
+    /** Mode that supplies fixed converters for plain body types. */
+    private static final int MODE_PLAIN_BODIES = 0;
+
     public final int mode;
     public OptionalAwareConverterFactory(int mode) {
         this.mode = mode;
@@ -21,23 +24,18 @@
 
     @Override
     public BodyConverter requestConverter(Type type, Annotation[] annotations) {
-        switch (mode) {
-            case 0: {
-                // Mode 0 converts request values only when their raw type is RequestBody or a
-                // subclass.
-                Class<?> rawType = ModifierUtils.getRawType(type);
-                return RequestBody.class.isAssignableFrom(rawType) ? ServiceHelper.INSTANCE : null;
-            }
-            case 1:
-            default:
-                return super.requestConverter(type, annotations);
+        if (mode != MODE_PLAIN_BODIES) {
+            return super.requestConverter(type, annotations);
         }
+        // This mode converts request values only when their raw type is RequestBody or a subclass.
+        Class<?> rawType = ModifierUtils.getRawType(type);
+        return RequestBody.class.isAssignableFrom(rawType) ? ServiceHelper.INSTANCE : null;
     }
 
     @Override
     public final BodyConverter bodyConverter(Type type, Annotation[] annotations, ConverterRegistry retrofit) {
         switch (mode) {
-            case 0: {
+            case MODE_PLAIN_BODIES: {
                 if (type == ResponseBody.class) {
                     // A ResponseBody result uses TextInputUtils.INSTANCE when StreamingResponse is
                     // present among the annotations, otherwise PacketEncoder.INSTANCE.
